The recharge-detail list relies only on the server's last page number to decide whether more pages can be loaded. If a load-more comes back with no rows while that number still says more pages exist, nothing visible happens and the list keeps offering load-more, so the user can pull again and again and still get nothing. An empty pull refresh can also leave load-more switched on under the empty view. An empty page should end paging. After a load-more, the user should be told there is nothing more, and the page counter should go back to the last page that actually had rows.

Today onSuccess handles the two refresh types differently. A pull refresh hands the result to adapter.setList and shows the empty view when the result is null or has size 0. A load-more calls adapter.addList on whatever came back, with no check at all. Whether pull-loading stays on then depends on one comparison: pageIndex against accountGroup.getLastPageNumber(). The count of rows actually returned plays no part in it.

That is the gap. The last page number is the server's claim, and the rows are what the user really gets. When the two disagree, the list goes on offering load-more with nothing behind it. Say the server reports 4 pages and a load-more for page 3 returns an empty list. Today addList receives the empty list, pageIndex stays at 3, and 3 is below 4, so setPullLoadEnable(true) keeps loading on. The user pulls again and the same thing probably happens for page 4. No message explains why the list is not growing. A pull refresh that comes back empty has a milder version of the problem: the empty view appears, but pull-loading can still be on if the reported page count is higher than pageIndex.

I want an empty page to count as the end of the data, whatever the page number says. The emptiness test already exists inline in the pull-refresh branch, and I need it in three places: the empty view, the load-more branch and the pull-load condition. So I move it into a small private static helper and compute it once at the top of onSuccess. Its meaning stays exactly as it is now, a null result or one with size 0.

In the load-more branch, an empty page no longer calls addList. Instead pageIndex is stepped back by one and the user gets a toast through activity.showToastMsg. Stepping back mirrors what onFailure already does outside the empty-screen case: pageIndex then names the last page whose rows are actually on screen. This matters most if something later re-enables loading, because the next request then asks for that page number again and does not skip past it. The toast text lives in a constant next to the fields, in the same language as the existing comment, rather than sitting inline in the branch.

The pull-load condition becomes "page was empty, or pageIndex has reached the last page number". The empty check is required and not just a nicety. After the step back in the load-more case, pageIndex is even further below the reported last page, so the old comparison alone would turn loading back on. With the example above, the new lines give pageIndex 2, a toast and setPullLoadEnable(false). A load-more for page 3 that returns rows behaves exactly as before: addList, pageIndex stays 3, loading stays on with 4 pages. For an empty pull refresh, the empty view still shows and loading is now also switched off. pageIndex is not touched in that case, because a pull refresh probably resets it before the request, and there are no earlier rows to step back to.

I considered hiding the load-more footer only when getLastPageNumber() is zero, or comparing against the adapter's row count. Both still trust numbers that can disagree with the rows actually delivered. The returned list is the only thing that shows for certain that there is nothing more. I also leave onFailure, onStart and onFinish alone. onFinish still completes the refresh or the load-more as before, so the list view's spinner stops in every one of these cases.

Beyond onSuccess, the class header comment gets a sentence about the new rule, since it currently says that a load-more simply appends. The existing comment above the pull-load check also needs rewording to cover the empty case. The caller constructs the callback with the activity and refresh type as before, and nothing in its signature changes.

A test should pin down three cases. First, a load-more with an empty or null result: no addList call, pageIndex decremented, the toast shown once, and pull-load disabled even when the last page number is larger. Second, a load-more with rows, where behaviour is unchanged. Third, an empty pull refresh: empty view shown, pull-load disabled, pageIndex unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the recharge-detail list for RechargeMoneyDetailActivity, working directly
  * on its adapter, load layout, list view and pageIndex. The refresh type given at construction
- * picks every branch: a pull refresh replaces the rows, a load-more appends them.
+ * picks every branch: a pull refresh replaces the rows, a load-more appends them. A page that
+ * comes back empty ends paging: pull-loading is switched off, and after a load-more the user is
+ * told there is nothing more and pageIndex steps back to the last page that had rows.
  */
 package com.zalrotix.hhnz.ui.activity.account.balance;
 
@@ -16,6 +18,8 @@
      */
     final XListRefreshType refreshType;
     final RechargeMoneyDetailActivity activity;
+    /** Toast shown when a load-more returns a page without any rows. */
+    static final String NO_MORE_DATA_MSG = "没有更多数据了";
 
     AccountGroupCallback(RechargeMoneyDetailActivity activity, XListRefreshType refreshType) {
         this.activity = activity;
@@ -47,19 +51,26 @@
     @Override
     public void onSuccess(AccountGroup accountGroup) {
         activity.mDataLoadLayout.showDataLoadSuccess();
+        boolean pageEmpty = isEmptyPage(accountGroup);
         if(XListRefreshType.ON_PULL_REFRESH == refreshType){
             activity.adapter.setList(accountGroup.getResult());
             // 加载成功但是数据为空，显示空视图
-            if(accountGroup.getResult() == null || accountGroup.getResult().size() == 0){
+            if(pageEmpty){
                 activity.mDataLoadLayout.showDataEmptyView();
             }
 
+        }else if(pageEmpty){
+            // The server gave no rows for this page, so the rows on screen end at the previous
+            // page; step back to it, as a failure does, and tell the user the list is complete.
+            activity.pageIndex--;
+            activity.showToastMsg(NO_MORE_DATA_MSG);
         }else{
             activity.adapter.addList(accountGroup.getResult());
         }
-        // Pull-loading stays on only while pageIndex is below the server's last page number, e.g.
-        // with 4 pages, pageIndex 3 keeps it on and 4 turns it off.
-        if(activity.pageIndex >= accountGroup.getLastPageNumber()){
+        // Pull-loading stays on only while pageIndex is below the server's last page number and
+        // the page just loaded had rows, e.g. with 4 pages, pageIndex 3 keeps it on and 4 turns
+        // it off, and an empty page turns it off whatever the page number.
+        if(pageEmpty || activity.pageIndex >= accountGroup.getLastPageNumber()){
             activity.mXListview.setPullLoadEnable(false);
         }else{
             activity.mXListview.setPullLoadEnable(true);
@@ -76,4 +87,12 @@
 
         }
     }
+
+    /**
+     * True when the server returned no rows for the requested page, either as a missing list or
+     * as an empty one.
+     */
+    private static boolean isEmptyPage(AccountGroup accountGroup) {
+        return accountGroup.getResult() == null || accountGroup.getResult().size() == 0;
+    }
 }
